The door-station settings keep only one unlock-wave audio URL, one face-wave audio URL and one monitor thumbnail URL, whichever apartment they were saved for. Someone with two apartments loses the first one's values as soon as the second one's are saved, and nothing tells which apartment a stored URL belongs to.

Please also remember these three URLs per apartment, filed under the apartment selected when they are saved, and let callers ask for them by apartment id, getting an empty string if nothing was remembered. The existing getters must keep returning the last saved value, and clearing the settings must forget the per-apartment values too.

Each of the three URL setters does a single SpUtils.put into SP_FILE_XW under one fixed key: XW_UNLOCK_WAVE_AUDIO_URL, XW_FACE_UNLOCK_WAVE_AUDIO_URL or XW_MONITOR_THUMB_URL. The header comment says that every instance reads and writes the same stored values, so there is exactly one slot per kind of URL for the whole app. The apartment id is a setting of its own, and nothing ties a URL to it. Saving a URL while another apartment is selected simply replaces the earlier one.

That matters because the apartment id does change. DoorVoipManager sets it from the first entry of a returned list in one place and from a single ApartmentInfo in another, and it stores the unlock-wave URL separately from both. XwOutdoorStationFragment then plays whatever getUnlockWaveAudioUrl gives it. After a switch, the value in the slot may still be the previous apartment's, and a caller has no means of finding out.

Take an example with the id "12" stored. setThumbUrl("a.jpg") writes "a.jpg" under XW_MONITOR_THUMB_URL. The id then becomes "15" and setThumbUrl("b.jpg") writes to the same key. Today "a.jpg" is gone at that point. With the new code the first call also writes "a.jpg" under XW_MONITOR_THUMB_URL followed by "_12", and the second writes "b.jpg" under the same name followed by "_15". Asking for apartment "12" then gives "a.jpg", asking for "15" gives "b.jpg", and the plain key holds "b.jpg" exactly as it does now.

One tempting alternative is to make the setter for the apartment id swap the three current URLs whenever the id changes. I decide against that because it alters what the existing getters return: right after a switch, the fragment could be handed an empty string where it gets a URL today. Another is to have the plain getters look under the current apartment, which has the same drawback and would also hide values already saved on devices. Adding a second copy and separate lookups leaves the present reads alone and lets each screen move over when it is ready.

The setters therefore keep their first write as it is and then hand the same key and URL to a small private helper that files the copy. The helper reads the id through getApartmentId, so the setters keep their signatures and the existing call in DoorVoipManager starts filling the per-apartment values without being touched. The key is built in one method used for both writing and reading, so the two sides cannot drift apart. The three base names are not prefixes of one another, so an id appended to one cannot produce a key that belongs to another.

If no apartment id has been stored yet, the id comes back empty and there is no apartment to file under. In that case the helper returns early and only the shared value is written, which is today's behaviour. A lookup with an id that was never used finds no key and gives the empty default. The same holds for URLs saved before this change: they sit only under the plain keys. I do not fall back to the plain value there, because it may belong to a different apartment, and telling those apart is the purpose of the feature.

The copy is filed under the apartment selected at the moment of saving. If the unlock wave arrives asynchronously, as it probably does, and the user switches apartment in between, the URL would land under the new id. That still has to be checked in DoorVoipManager. It is no worse than the shared slot, which has the same timing today, and solving it here would mean changing the setters that callers already use.

Clearing needs no new code, since clearXwSP already clears the whole SP_FILE_XW file and the copies live in that same file. Keeping them there is deliberate: a separate file would need its own clearing and could easily be forgotten. The comments do need attention, though. The one on SP_FILE_XW speaks of all five keys, and the one on clearXwSP repeats that count, so both should mention the per-apartment entries, as should the header.

A test should save all three URLs under "12", switch to "15", save different ones, and check both sets through the new lookups while the plain getters return the later set. It should also check that saving with no id stored leaves the shared value readable, that an unknown id gives an empty string, and that clearXwSP empties the values for both apartments.

@@ -1,7 +1,8 @@
 /*
  * Stores the door-station settings: lock flag, apartment id, unlock-wave and face-wave audio URLs,
  * and monitor thumbnail URL. Each accessor calls SpUtils directly with the application context and
- * the SP_FILE_XW file, so every instance reads and writes the same stored values.
+ * the SP_FILE_XW file, so every instance reads and writes the same stored values. The three URLs
+ * are also remembered per apartment, filed under the apartment id stored when they are saved.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.outdoorStation.xw.store;
 
@@ -17,7 +18,8 @@
     private String faceUnlockWaveAudioUrl;
 
     /**
-     * The single preference file that holds all five keys below. clearXwSP empties it.
+     * The single preference file that holds all five keys below, and the per-apartment copies of
+     * the three URL keys. clearXwSP empties it.
      */
     public static final String SP_FILE_XW = "sp_xw";
 
@@ -52,6 +54,15 @@
 
     public void setUnlockWaveAudioUrl(String unlockWaveAudioUrl) {
         SpUtils.put(App.getContext(), SP_FILE_XW, XW_UNLOCK_WAVE_AUDIO_URL, unlockWaveAudioUrl);
+        putForCurrentApartment(XW_UNLOCK_WAVE_AUDIO_URL, unlockWaveAudioUrl);
+    }
+
+    /**
+     * Returns the unlock-wave URL last saved while the given apartment was selected, or an empty
+     * string when there is none.
+     */
+    public String getUnlockWaveAudioUrlFor(String apartmentId) {
+        return getForApartment(XW_UNLOCK_WAVE_AUDIO_URL, apartmentId);
     }
 
     public String getFaceUnlockWaveAudioUrl() {
@@ -60,6 +71,15 @@
 
     public void setFaceUnlockWaveAudioUrl(String faceUnlockWaveAudioUrl) {
         SpUtils.put(App.getContext(), SP_FILE_XW, XW_FACE_UNLOCK_WAVE_AUDIO_URL, faceUnlockWaveAudioUrl);
+        putForCurrentApartment(XW_FACE_UNLOCK_WAVE_AUDIO_URL, faceUnlockWaveAudioUrl);
+    }
+
+    /**
+     * Returns the face-wave URL last saved while the given apartment was selected, or an empty
+     * string when there is none.
+     */
+    public String getFaceUnlockWaveAudioUrlFor(String apartmentId) {
+        return getForApartment(XW_FACE_UNLOCK_WAVE_AUDIO_URL, apartmentId);
     }
 
     public String getThumbUrl() {
@@ -68,11 +88,37 @@
 
     public void setThumbUrl(String thumbUrl) {
         SpUtils.put(App.getContext(), SP_FILE_XW, XW_MONITOR_THUMB_URL, thumbUrl);
+        putForCurrentApartment(XW_MONITOR_THUMB_URL, thumbUrl);
     }
 
     /**
-     * Removes everything in the SP_FILE_XW file, including all five keys, so each getter then
-     * returns its default.
+     * Returns the monitor thumbnail URL last saved while the given apartment was selected, or an
+     * empty string when there is none.
+     */
+    public String getThumbUrlFor(String apartmentId) {
+        return getForApartment(XW_MONITOR_THUMB_URL, apartmentId);
+    }
+
+    private void putForCurrentApartment(String key, String url) {
+        String currentId = getApartmentId();
+        // The id is empty until one has been stored, so there is no apartment to file the URL under.
+        if (currentId.isEmpty()) {
+            return;
+        }
+        SpUtils.put(App.getContext(), SP_FILE_XW, apartmentKey(key, currentId), url);
+    }
+
+    private String getForApartment(String key, String apartmentId) {
+        return (String) SpUtils.get(App.getContext(), SP_FILE_XW, apartmentKey(key, apartmentId), "");
+    }
+
+    private static String apartmentKey(String key, String apartmentId) {
+        return key + "_" + apartmentId;
+    }
+
+    /**
+     * Removes everything in the SP_FILE_XW file, including all five keys and the URLs remembered
+     * per apartment, so each getter then returns its default.
      */
     public void clearXwSP() {
         SpUtils.clear(App.getContext(), SP_FILE_XW);
